A settings row rounds its corners according to the position its caller assigns. When a screen leaves out a row, say one without a value to show, the remaining positions are wrong and the card ends in square corners. A lone row has to be treated as a special case.

Let callers pass a group's rows in order and get one rounded card for any number of rows, with a thin inset line between neighbours and nothing drawn for an empty group. Callers who lay out rows themselves should be able to ask for the right position. Rows placed by hand today must look and behave as before.

The corners of a settings row come entirely from `rowType`. `TOP` rounds the top two corners by 28dp, `BOTTOM` rounds the bottom two, and a null value rounds all four. The header comment describes the contract: a caller that stacks rows in TOP, MIDDLE, BOTTOM order gets one rounded card. So the card is a convention that each caller has to keep, and nothing here helps to keep it.

That convention works while the set of rows is fixed. It breaks as soon as a row is conditional, which is natural on an account screen, because a row's value is optional and some rows may only make sense for some users. The position of a row is a property of the whole group, yet it is written at each row separately. Leaving one row out therefore means correcting a neighbour as well.

Take three rows marked `TOP`, `MIDDLE` and `BOTTOM`, and suppose the last one is left out. The remaining two still carry `TOP` and `MIDDLE`, so the card has round upper corners and square lower ones. If only the first remains, it is still `TOP` and looks like a card cut in half. The correct value for a lone row is null, and `RowType` on its own gives no hint of that, since its comment speaks only of first and last rows.

The rule itself is small, so I want it stated once, next to the enum. `RowType.at(index, count)` returns null when `count` is 1, `TOP` for index 0, `BOTTOM` for index `count - 1`, and `MIDDLE` otherwise. The lone-row check has to come first, because index 0 of 1 is both the first and the last row and would otherwise come out as `TOP`. For the example above, the two remaining rows get `at(0, 2)`, which is `TOP`, and `at(1, 2)`, which is `BOTTOM`. The single remaining row gets `at(0, 1)`, which is null and selects `RoundedCornerShape(28.dp)`.

On top of that rule I want a composable that takes the rows as a list. `AccountSettingsGroup` receives `AccountSettingsRow` objects, computes each position from the list, and draws every row through the existing `notificationComponent`. A caller with a conditional row can build the list with `listOfNotNull`, and the corners follow. Reusing the existing row matters, because its clipping, ripple and padding should not exist in a second version that can drift away from the first.

There is a shorter alternative: clip the whole column to one 28dp shape and draw every row as `MIDDLE`. It would look right, but every row would then claim a position it does not have. It would also do nothing for a screen that emits its rows as separate lazy list items and so has no common column to clip. With the rule public on `RowType`, such a screen can call `at` itself and still match the group.

I also considered a group that takes a composable content lambda instead of a list. That reads nicely at the call site, but the group would not know how many rows the lambda emits before it runs, and that count is exactly what decides who is last. A list gives the count up front, and it also tells the group where a separator belongs.

Stacked rows share one background, so adjacent titles have nothing between them except padding. The group draws a thin line before every row except the first, which gives two lines for three rows and none for one. The line is inset so that it starts where the text starts. That inset and the row's horizontal padding must be the same number, so the 20dp moves into `RowHorizontalPadding`, which both use. The row's own layout stays at 20dp horizontally and 16dp vertically.

The separator has one trap. If it only paints an inset line, the screen behind the card shows through at its two ends, as small notches in the card's sides. Filling the divider's full width with `backgroundColor` before applying the padding avoids this, since modifiers apply from the outside in. I derive the line's colour from `secondaryTextColor` at low alpha and not from the Material default. The default follows the theme's surface colours, while the card is white unless the caller says otherwise, so in a dark theme the default line could vanish.

Because the list can change while the screen is visible, I key each row by its title. Without a key, Compose matches rows in the loop by order. If a row appeared above the one being pressed, the pressed slot would take over the new row's `onClick`, and lifting the finger could probably trigger the wrong action. With the key, the row's identity moves with its title. Two rows with the same title are still both drawn; they are just told apart by order again.

An empty list should draw nothing at all. A `Column` without children would still occupy whatever padding the caller puts in `modifier`, so the group returns before creating it. This also means that `at` is never called with a count of 0. For direct callers, `at` requires the index to lie within the count, because an index of 5 in a group of 3 would otherwise quietly come out as `MIDDLE` and hide a mistake.

Compatibility is straightforward. `RowType` keeps its three constants in the same order, and the signature of `notificationComponent` does not move, so a caller that picks positions by hand gets the same shapes as now and no separator lines. `confirmLogoutDialog` only happens to sit next to the new code and is untouched. The header comment and the row's documentation should point to the group, so that the hand-stacked form is no longer the only one described.

The position rule deserves a plain unit test, since it needs no Compose at all: a count of 1 gives null, a count of 2 gives `TOP` and `BOTTOM`, and a count of 4 gives `TOP`, `MIDDLE`, `MIDDLE`, `BOTTOM`. Index 0 of 0 and index 3 of 3 should both throw `IllegalArgumentException`. A Compose test could then check that the group shows its titles in list order, that tapping a row calls only that row's `onClick`, and that an empty list adds no node even with a padded `modifier`.

@@ -2,8 +2,10 @@
  * Stateless Compose pieces for the account settings screens: grouped rows with an optional value
  * line and a trailing icon, a logout confirmation dialog, a top bar, an avatar, a footer and a
  * notification card. None of them keeps state. Every tap and dismissal goes back to the caller
- * through the lambdas passed in. A row's corners depend on where it sits in its group, so a caller
- * that stacks rows in TOP, MIDDLE, BOTTOM order gets one rounded card.
+ * through the lambdas passed in. A row's corners depend on where it sits in its group.
+ * AccountSettingsGroup works that out from a list of rows and draws them as one rounded card. A
+ * caller that stacks single rows itself gets the same corners in TOP, MIDDLE, BOTTOM order, and
+ * RowType.at gives the position of each row.
  */
 package com.miveno.android.ui.account.components
 
@@ -17,10 +19,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,11 +39,31 @@
 // The account settings rows and bars, written from AccountComponents.java as plain Compose.
 
 /** Where a row sits in its group: the group's first and last rows round their outer corners. */
-enum class RowType { TOP, MIDDLE, BOTTOM }
+enum class RowType {
+    TOP, MIDDLE, BOTTOM;
+
+    companion object {
+        /** The position of row [index] in a group of [count] rows, or null for a row on its own. */
+        fun at(index: Int, count: Int): RowType? {
+            require(index in 0 until count) { "Row $index is outside a group of $count" }
+            return when {
+                // A lone row is both first and last, so this has to be checked before TOP.
+                count == 1 -> null
+                index == 0 -> TOP
+                index == count - 1 -> BOTTOM
+                else -> MIDDLE
+            }
+        }
+    }
+}
+
+// Shared by the rows and the lines between them, so that a line starts where the text starts.
+private val RowHorizontalPadding = 20.dp
 
 /**
  * A settings row: the title, an optional value under it and an optional icon at the end. The whole
- * row is clickable.
+ * row is clickable. Rows that belong together are easier to draw with [AccountSettingsGroup], which
+ * picks each [rowType] itself.
  */
 @Composable
 fun notificationComponent(
@@ -54,7 +78,7 @@
 ) {
     // Example: TOP gets only its top corners rounded by 28dp and BOTTOM only its bottom ones, so
     // TOP, MIDDLE, BOTTOM stacked read as one card. A null rowType gives a standalone row rounded
-    // on all four corners.
+    // on all four corners, which is also what RowType.at returns for a group of one.
     val shape = when (rowType) {
         null -> RoundedCornerShape(28.dp)
         RowType.TOP -> RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp)
@@ -65,7 +89,7 @@
     // Padding comes after clickable, so the padded area also takes taps.
     Row(
         modifier.fillMaxWidth().clip(shape).background(backgroundColor, shape).clickable(onClick = onClick)
-            .padding(horizontal = 20.dp, vertical = 16.dp),
+            .padding(horizontal = RowHorizontalPadding, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The weighted column takes the width that is left, which pushes the icon to the end of
@@ -76,6 +100,55 @@
         }
         icon?.let { Icon(it, null, Modifier.size(24.dp)) }
     }
+}
+
+/** One row of an [AccountSettingsGroup]; the optional parts are those of the settings row above. */
+class AccountSettingsRow(
+    val text: String,
+    val value: String? = null,
+    val textColor: Color = Color.Unspecified,
+    val icon: Painter? = null,
+    val onClick: () -> Unit = {},
+)
+
+/**
+ * Draws [rows] in order as one rounded card with a thin line between neighbours. The corners follow
+ * from the list, so a caller can leave a row out without touching the others.
+ */
+@Composable
+fun AccountSettingsGroup(
+    rows: List<AccountSettingsRow>,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = Color.White,
+) {
+    // An empty Column would still take up any padding that the modifier carries.
+    if (rows.isEmpty()) return
+    Column(modifier.fillMaxWidth()) {
+        rows.forEachIndexed { index, row ->
+            // The key keeps a press with its own row when another row appears above it.
+            key(row.text) {
+                if (index > 0) RowDivider(backgroundColor)
+                notificationComponent(
+                    text = row.text,
+                    value = row.value,
+                    rowType = RowType.at(index, rows.size),
+                    backgroundColor = backgroundColor,
+                    textColor = row.textColor,
+                    icon = row.icon,
+                    onClick = row.onClick,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun RowDivider(backgroundColor: Color) {
+    // The background comes before the padding, so the card's fill also covers the inset ends.
+    Divider(
+        Modifier.background(backgroundColor).padding(horizontal = RowHorizontalPadding),
+        color = secondaryTextColor.copy(alpha = 0.2f),
+    )
 }
 
 @Composable
